The topic editor's picture grid has no state in which the selection is fixed. The owner can clear the add and remove callbacks, but the remove buttons and the add cell still look usable and simply ignore taps. That is misleading at moments when the pictures must not change, for example while a topic is being sent. Let the owner lock and unlock the grid. While it is locked, no remove button or add cell should appear or respond, the pictures should stay in place without reloading, and unlocking should restore everything. Grids that never use this must behave as today.

The adapter offers two ways for the user to change the selection: ivRemove on each media cell and the root of the add cell. Both listeners forward to nullable callbacks, onRemoveClick and onAddClick. An owner that wants to stop changes for a while can only set those callbacks to null, and then a tap ends in a safe call that does nothing. Nothing in the binding code touches the visibility of ivRemove or of the add cell, so the grid looks exactly the same whether a tap works or not.

What is missing is a state that belongs to the adapter and that both the drawing and the taps follow. I add a Boolean property, isEditable, with a default of true. The activity that submits a topic creates the adapter with no arguments and passes viewModel.mediaList to setData, so a property with a default leaves that code valid and gives it the same grid as before.

One alternative is to derive the state from the callbacks and hide ivRemove whenever onRemoveClick is null. I reject it because it would change the look of a grid whose owner sets the callbacks after the first bind, and because the owner would have to keep the lambdas somewhere to restore them. Another is to let the owner pass a list without the add entry while the grid is locked. That removes only the add cell, leaves the remove buttons in place, and makes the owner rebuild its list merely to express a display state.

The setter has to refresh cells that are already on screen. Calling notifyDataSetChanged would work, but it binds every cell in full, and a full bind calls GlideEngine.api.loadWithStyle again for each picture. Locking changes nothing about the pictures, so I call notifyItemRangeChanged over all items with a payload, and I override the three-argument onBindViewHolder to bind only the controls when every payload is PAYLOAD_EDITABLE. In every other case, including an empty payload list, it goes to super, which runs the ordinary bind. RecyclerView drops payloads for cells it has to bind from scratch, so the ordinary bind must apply the state as well, and it does so through the same bindEditable helper.

Take a grid with three pictures and an add entry, where the first picture has a null remoteUrl and the availablePath "/a.jpg". Today, if the owner clears both callbacks, the three ivRemove views and the add cell stay as they were, and tapping them has no effect. With the new lines, setting isEditable to false calls notifyItemRangeChanged(0, 4, PAYLOAD_EDITABLE). Each attached cell then gets a payload list holding only that value, so its control becomes INVISIBLE and "/a.jpg" is not loaded again. Setting isEditable back to true takes the same route and makes the controls VISIBLE.

I choose INVISIBLE over GONE for both controls. The add cell still has its entry in the list, so its slot in the grid remains either way, and INVISIBLE states that honestly. For ivRemove it also means that nothing else in the cell's layout can shift if it is positioned relative to the button. An invisible view receives no touches, but the new visibility takes effect only at the next layout pass. A tap could therefore still arrive just after the owner locks the grid, and for that reason both listeners also check isEditable at the moment of the click.

Recycled cells need care in two respects. A media cell bound while the grid is locked may be reused after unlocking, so bindEditable always sets the visibility in both directions. The remove listener captures the media of its bind, and the controls-only bind does not set it again. That is correct because this payload says only that the lock changed, so the cell still shows the same item. The comment above the listener speaks of every bind, which would no longer be accurate, so it now says every full bind.

Assigning the value that isEditable already has returns early and notifies nobody, so an owner can set it from a state observer without causing needless binds. With an empty list the range has length zero, and the value is simply applied when cells are bound later. The one assumption I make about the layout is that ivRemove is visible by default there, since an editable cell now sets it to VISIBLE explicitly; that is worth a quick check.

A test should bind a media cell and an add cell with the default and expect both controls to be VISIBLE and both callbacks to fire. It should then lock the grid, expect INVISIBLE and no callback from performClick, and unlock it again. It should also pin that a bind with only PAYLOAD_EDITABLE leaves the picture alone, while a bind with an empty payload list loads it and still respects the lock.

@@ -3,7 +3,8 @@
  * each TopicMedia.Media entry and an AddHolder for any other entry. The adapter does not decide
  * where the add cell goes or how many cells there are; it draws what it is handed. Taps leave
  * through onAddClick and onRemoveClick, which the owner sets; while they are null, taps do
- * nothing.
+ * nothing. While isEditable is false, the remove buttons and the add cell are invisible and
+ * neither callback is called.
  */
 package unnamed
 
@@ -31,6 +32,18 @@
     var onAddClick: (() -> Unit)? = null
     var onRemoveClick: ((TopicMedia.Media) -> Unit)? = null
 
+    /**
+     * Whether the user may change the selection. While this is false, the remove buttons and the
+     * add cell are invisible and take no taps; every cell keeps its place in the grid.
+     */
+    var isEditable: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            // The payload limits the update to the controls, so the pictures are not loaded again.
+            notifyItemRangeChanged(0, items.size, PAYLOAD_EDITABLE)
+        }
+
     class MediaHolder(val binding: GriditemPictureDeleteBinding) : RecyclerView.ViewHolder(binding.root)
     class AddHolder(val binding: GriditemPictureAddBinding) : RecyclerView.ViewHolder(binding.root)
 
@@ -56,7 +69,19 @@
         }
     }
 
+    /**
+     * A change of isEditable alone binds only the controls; anything else is a full bind.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_EDITABLE }) {
+            bindEditable(holder)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        bindEditable(holder)
         when (holder) {
             is MediaHolder -> {
                 val media = items[position] as TopicMedia.Media
@@ -67,11 +92,23 @@
                 // The uploaded remoteUrl wins; otherwise the local availablePath is used, and an
                 // empty string when both are null.
                 GlideEngine.api.loadWithStyle(holder.itemView.context, media.remoteUrl ?: media.availablePath.orEmpty(), holder.binding.ivImage, ImageLoadStyle.PlainStyle)
-                // The listener captures this bind's media, so it is set again on every bind; a
+                // The listener captures this bind's media, so it is set again on every full bind; a
                 // recycled cell therefore never removes the item it showed before.
-                holder.binding.ivRemove.setOnClickListener { onRemoveClick?.invoke(media) }
+                holder.binding.ivRemove.setOnClickListener { if (isEditable) onRemoveClick?.invoke(media) }
             }
-            is AddHolder -> holder.binding.root.setOnClickListener { onAddClick?.invoke() }
+            is AddHolder -> holder.binding.root.setOnClickListener { if (isEditable) onAddClick?.invoke() }
+        }
+    }
+
+    /**
+     * Shows or hides the control through which the cell changes the selection. The visibility is
+     * set in both directions, because a recycled cell may come from the other state.
+     */
+    private fun bindEditable(holder: RecyclerView.ViewHolder) {
+        val visibility = if (isEditable) View.VISIBLE else View.INVISIBLE
+        when (holder) {
+            is MediaHolder -> holder.binding.ivRemove.visibility = visibility
+            is AddHolder -> holder.binding.root.visibility = visibility
         }
     }
 
@@ -82,5 +119,10 @@
          */
         const val TYPE_MEDIA = 0
         const val TYPE_ADD = 1
+
+        /**
+         * This payload marks an update in which only isEditable has changed.
+         */
+        private const val PAYLOAD_EDITABLE = "editable"
     }
 }
